A new multipart request builder sets up storage for file, stream and byte-array parts straight away, although an upload normally carries a single part of one kind. Builders are made per request, so this is needless garbage on the upload path. A builder should only pay for the kinds of part it really gets, with room suited to one part. Unused kinds must still read as empty, and order and chaining stay as they are. It is acceptable that parts can no longer be put directly into an untouched public list, and that a kind first used after build does not reach the earlier request.

Every builder creates three ArrayList objects in its field initialisers: fileParts, streamParts and byteParts. That happens before anyone has said what the request will carry. Whatever is then added goes into one of the three, and the others travel through to PostRequest empty.

The way the program uses the class makes this wasteful rather than merely theoretical. The upload code creates a fresh MultipartRequestBuilder and then calls addFile, addStream or addBytes according to the type of its source, so one part of one kind looks like the normal shape. If a large source is sent in pieces, there is probably one builder per piece, and the cost repeats with each of them.

There is a second, smaller waste in the list that does get used. The no-argument ArrayList constructor picks a default capacity at the first add, which is ten slots on the common JDK implementation. For a single FilePart that means an array with nine slots that nobody fills. None of this is dramatic next to network traffic, and I expect a modest saving in short-lived objects, not a visible change in upload speed.

The remedy is to let each field start as the shared immutable list from Collections.emptyList(), and to create a real list only when the first part of that kind arrives. An untouched kind then costs one reference to an object that exists once per process. The used kind gets its own ArrayList with an initial capacity of one, which suits the single-part case exactly.

The obvious alternative is to start the fields at null. I reject it because the fields are public and build hands them to PostRequest as they are. PostRequest fetches file and stream parts by index, so it probably asks for the size first, and a null there would fail. Starting from an empty list keeps every reader working, with the same size of zero and the same empty iteration as today.

Another alternative is to keep three eager lists and only shrink their capacity. That deals with the oversized array but still creates two list objects that stay empty in the usual upload. Since the lists are handed over only in build, nothing needs them to exist earlier, so I prefer to avoid them altogether.

The three add methods need the same decision, so I put it in one private helper, append, which takes the current list and the new part and returns the list that now holds it. Each add method assigns the result back to its field. Repeating the check three times would work as well, but the check has a subtle point that I want written and explained once.

That subtle point is how to recognise the untouched state. Testing isEmpty would be wrong: because the fields are public, a caller may assign its own empty ArrayList and expect addFile to fill that very list, as it does now. So the helper compares by identity with Collections.EMPTY_LIST, which is the object emptyList() returns in the standard library. A list that a caller supplies is never swapped out, whether it is empty or not, unless it is that shared empty list itself. A field that somebody sets to null still fails with a NullPointerException on the next add, just as it does at present.

Take a byte upload as an example: a new builder, then addBytes("file", "a.bin", data). Under the present lines this produces three ArrayLists, and the add gives byteParts its default-sized array. Under the new lines fileParts and streamParts remain the shared empty list, while byteParts becomes one ArrayList with a single slot holding the part. PostRequest receives lists of sizes 0, 0 and 1 in both cases.

Now take three addFile calls with the names a, b and c. Today they land in one list whose default array has room for all of them. With the new lines the first call creates the list with one slot, and the next two calls make it grow, which copies one and then two references. The result is again a, b, c in that order, in the same list object from the first call onwards. Several parts in one request therefore pay a few tiny copies, which I accept because the one-part request is the case the callers show.

Two things do become different for a caller, and both deserve a comment in the code. The first is that builder.fileParts.add(...) on an untouched builder now throws UnsupportedOperationException, since the shared list is immutable. The callers I know of use the add methods, so they are unaffected. Other code that touches the lists directly still has to be checked for, and the comment on the fields says which route to take.

The second concerns adding after build. Today build passes the builder's own lists on, so PostRequest is given the same object that a later addStream writes to. For a kind that already has a part, that remains so. For a kind still unused at that moment, the request gets the shared empty list, and a later first part goes into a new list that the request does not know. Using a builder that way is odd, and I doubt that anything relies on it, but I note it at build rather than leave it to be discovered. The call to PostRequest itself keeps its arguments and their order.

Sharing one empty list between all builders raises the question of leaks from one request into another. There can be none, because that list rejects every write, and the helper always replaces it before it adds anything. For the same reason builders on different threads can hold it without any coordination. I do not make the builder itself safe for use by several threads at once, and it is not so now.

A test should pin down the parts that are easy to break. A fresh builder reads as empty for all three kinds. After one addBytes the other two lists are still empty and byteParts holds exactly that part with its key, file name and array. Several addFile calls keep their order, and two builders filled side by side do not see each other's parts. Finally, an empty ArrayList assigned to fileParts before addFile must be the same object afterwards and contain the new part, because that is what guards the identity check against a well-meant change to isEmpty.

@@ -3,6 +3,9 @@
  * list kept in insertion order. build hands all of them, plus the boundary, to PostRequest to get
  * a RequestCall. Every method returns this for chaining, and build reads the fields as they stand
  * when it is called.
+ *
+ * One builder is made per request and mostly carries a single part, so a part list is only created
+ * when the first part of its kind is added.
  */
 package app.network.request;
 
@@ -13,15 +16,28 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MultipartRequestBuilder extends OkHttpRequestBuilder implements HasParamsable {
 
-  public List<FilePart> fileParts = new ArrayList<>();
-  public List<StreamPart> streamParts = new ArrayList<>();
-  public List<ByteArrayPart> byteParts = new ArrayList<>();
+  /**
+   * Initial room in a part list. Most requests carry exactly one part; the list grows by itself
+   * when there are more.
+   */
+  private static final int PART_LIST_CAPACITY = 1;
+
+  /**
+   * Each part list starts as the shared immutable empty list and is replaced by a list of this
+   * builder's own when the first part of that kind is added. The lists can be read at any time, but
+   * parts go in through addFile, addStream and addBytes: adding directly to an untouched list
+   * throws UnsupportedOperationException.
+   */
+  public List<FilePart> fileParts = Collections.emptyList();
+  public List<StreamPart> streamParts = Collections.emptyList();
+  public List<ByteArrayPart> byteParts = Collections.emptyList();
   /**
    * boundary has no setter here and is passed to PostRequest as it stands, possibly null.
    */
@@ -29,17 +45,17 @@
 
   public MultipartRequestBuilder addStream(String key, String filename, InputStream stream) {
     // A stream part keeps the InputStream itself, not its content.
-    streamParts.add(new StreamPart(key, filename, stream));
+    streamParts = append(streamParts, new StreamPart(key, filename, stream));
     return this;
   }
 
   public MultipartRequestBuilder addFile(String key, String filename, File file) {
-    fileParts.add(new FilePart(key, filename, file));
+    fileParts = append(fileParts, new FilePart(key, filename, file));
     return this;
   }
 
   public MultipartRequestBuilder addBytes(String key, String fileName, byte[] bytes) {
-    byteParts.add(new ByteArrayPart(key, fileName, bytes));
+    byteParts = append(byteParts, new ByteArrayPart(key, fileName, bytes));
     return this;
   }
 
@@ -65,6 +81,8 @@
 
   @Override
   public RequestCall build() {
+    // A kind without parts is handed over as the shared empty list. If its first part is added
+    // after this call, it goes into a new list that the request built here does not see.
     return new PostRequest(url, tag, params, headers, fileParts, streamParts, byteParts, boundary).build();
   }
 
@@ -93,6 +111,22 @@
   public OkHttpRequestBuilder url(String url) {
     this.url = url;
     return this;
+  }
+
+  /**
+   * Adds part at the end of parts and returns the list that now holds it. This is parts itself,
+   * unless parts is still the shared empty list; then it is a new list, which the caller has to
+   * store in its field.
+   */
+  private static <T> List<T> append(List<T> parts, T part) {
+    List<T> target = parts;
+    // Compared by identity and not with isEmpty: an empty list that was assigned to the public
+    // field from outside has to be filled in place.
+    if (target == Collections.EMPTY_LIST) {
+      target = new ArrayList<>(PART_LIST_CAPACITY);
+    }
+    target.add(part);
+    return target;
   }
 
   public static class StreamPart {
